The follower adapter changes its list in four places: replacing the list, appending a page, inserting a new follow at the top, and removing one. None of these tells the list view that the data changed. Until some unrelated redraw happens, the screen shows stale rows: a removed follower stays visible, and a new one is missing. The row that used to be last keeps its follow footer after a page is appended. The platform list view can also fail outright when the item count changes without notice. Every change the adapter makes to its list should refresh the rows it backs.

The adapter is a plain BaseAdapter over an ArrayList of FollowerInfo, and four methods change that list. setFollowers swaps in a caller's list when it is not null. addFollowers appends with addAll. insertFollower puts an entry at index 0, and removeFollower calls remove; both of the last two act only when the adapter was built as removable. Each of them changes the list and returns without notifying anyone. A ListView drawn from a BaseAdapter only re-reads getCount and calls getView again after notifyDataSetChanged, so the rows on screen stay stale.

The result is worse than an old picture. getView decides the last row from position == getCount() - 1: that row hides dividerView and shows followLayout. Take five followers, where position 4 is last, and suppose addFollowers appends three more. getCount becomes 8, but the list view still lays out five rows. Once it redraws, position 4 should lose followLayout and position 7 should gain it, but nothing triggers that redraw. The platform list view also compares its cached count with the adapter's during layout, and it throws an IllegalStateException when the two differ without a notification. A mismatched count is therefore a possible crash, not just a cosmetic fault.

Removal behaves the same way. With removable true and five entries, removeFollower on the third entry leaves four in the list while the view still believes there are five. The activity builds its adapters with removable set when the user id is the current user. It then calls insertFollower and removeFollower after findFollower, which returns the very instance held in the list, so the remove does find its target. Whether the activity notifies by itself afterwards still has to be checked. Either way, it seems wrong to rely on every caller remembering to notify after these adapter methods.

I notify inside the adapter rather than adding calls in the activity. The adapter is the only thing that knows whether a change actually happened. removeFollower is silently a no-op when removable is false or no entry matches, and insertFollower is a no-op when removable is false. A caller that notifies unconditionally redraws for nothing in those cases, and a caller that forgets leaves the screen stale. If a caller already calls notifyDataSetChanged, a second notification only costs an extra layout pass. Nothing that callers pass today changes meaning.

The notify should happen only when the list really changed. ArrayList.remove returns whether an element was removed, so removeFollower notifies only when removable holds and remove reports true. addAll returns false for an empty page, so appending nothing does not redraw. insertFollower always adds when it is allowed, so it always notifies inside its removable guard. setFollowers notifies only on the non-null branch, because a null argument leaves the rows untouched.

Some behaviour stays as it is. Null passed to setFollowers is still ignored. The list passed in is still kept by reference, and addFollowers with a null page still throws as before, since addAll is still called directly on it. Insertion still goes to the top. The removable gate still blocks both insert and remove. No return type or method name changes, so the activity code keeps compiling. The comments on setFollowers, removeFollower and insertFollower describe what the methods do, so I extend them to mention when the rows are redrawn. addFollowers gets a short note about the last-row footer, which is the visible reason it has to notify.

There is one edge case. These methods now touch the observers, so they need to run on the main thread, as any adapter change must. The page loads and follow events that call them probably already land on the main thread, because the activity uses their results to update views. Calling notifyDataSetChanged before the adapter is attached to a list view is harmless, because there are no observers yet.

A test should attach a DataSetObserver and count its onChanged calls. setFollowers with a list gives one call and with null gives none. addFollowers with three items gives one call and with an empty list gives none. insertFollower on a removable adapter gives one call and on a non-removable adapter gives none. removeFollower of a present entry gives one call, and of an absent entry, or on a non-removable adapter, gives none. After appending three to five, getView for position 4 should show the divider and hide followLayout, and position 7 should hide the divider and show followLayout.

@@ -193,8 +193,13 @@
      */
     public void setFollowers(ArrayList<FollowerInfo> data) {
 
-        // Null input is ignored; otherwise the given list is kept by reference.
-        if (data != null) followers = data;
+        // Null input is ignored and leaves the rows alone; otherwise the given list is kept by
+        // reference and the list view is told to redraw.
+        if (data != null) {
+
+            followers = data;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -202,7 +207,9 @@
      */
     public void addFollowers(ArrayList<FollowerInfo> data) {
 
-        followers.addAll(data);
+        // Appending moves the last row, so the previous last row must drop its followLayout too;
+        // an empty page changes nothing and does not redraw.
+        if (followers.addAll(data)) notifyDataSetChanged();
     }
 
     /**
@@ -228,8 +235,8 @@
     public void removeFollower(FollowerInfo follower) {
 
         // Does nothing unless the adapter was created removable; the removal matches entries with
-        // FollowerInfo.equals.
-        if (removable) followers.remove(follower);
+        // FollowerInfo.equals, and the rows are redrawn only when an entry actually went away.
+        if (removable && followers.remove(follower)) notifyDataSetChanged();
     }
 
     /**
@@ -237,8 +244,12 @@
      */
     public void insertFollower(FollowerInfo follower) {
 
-        // Also gated by removable; the new entry goes to the top.
-        if (removable) followers.add(0, follower);
+        // Also gated by removable; the new entry goes to the top and the rows are redrawn.
+        if (removable) {
+
+            followers.add(0, follower);
+            notifyDataSetChanged();
+        }
     }
 
     /**
